The MIME type for a list of benefit eligibility records ends in a stray "'s", so its subtype differs from the single-record type and contains an apostrophe, which media type names do not allow. The list type should carry the same subtype as the single-record type, whose value must stay unchanged, so that type matching works for both.

CONTENT_TYPE and CONTENT_ITEM_TYPE describe the same kind of record, once as a directory of rows and once as a single row. On Android the base type makes that distinction, and the vendor subtype after the slash is conventionally the same for both. Here each constant spells out its own subtype literal, and the two have drifted apart: the directory literal is benefitEligibility's, while the item literal is benefitEligibility. The apostrophe is also outside the characters that the media type naming rules in RFC 6838 permit.

With the present lines, CONTENT_TYPE evaluates to vnd.android.cursor.dir/vnd.basicsyncadapter.benefitEligibility's and CONTENT_ITEM_TYPE to vnd.android.cursor.item/vnd.basicsyncadapter.benefitEligibility. Code that takes the subtype from one and compares it with the other gets a mismatch. With the new lines, CONTENT_TYPE becomes vnd.android.cursor.dir/vnd.basicsyncadapter.benefitEligibility, and CONTENT_ITEM_TYPE keeps exactly the value it has now.

Deleting the two extra characters would be enough to correct the value, but it would leave two literals that can diverge again. I prefer to hold the subtype once, in a private value next to the path segments, and build both types from it. The item spelling is the one to keep, because it is already well formed and its value then does not change. I also leave the capital E alone: Android compares MIME types case-sensitively, so lowercasing it would alter the item type for no gain here. The comment on CONTENT_TYPE should now say that the subtype is shared.

The visible consequence is that anything comparing against the old directory string as a hard-coded literal stops matching. An intent filter in the manifest is the likeliest place, so that still has to be checked. The provider's use of BASE_CONTENT_URI and the CRUD class's use of DESCRIPTION do not depend on either MIME type. A test should pin both full strings and assert that the parts after the slash are equal, which would catch any later drift.

@@ -24,16 +24,22 @@
 
     private val PATH_BENEFIT_ELIGIBILITY_LIST = "BenefitEligibilityList"
 
+    /**
+     * Vendor subtype shared by the directory and item MIME types, which differ only in their
+     * base type.
+     */
+    private val SUBTYPE_BENEFIT_ELIGIBILITY = "vnd.basicsyncadapter.benefitEligibility"
+
     abstract class BenefitEligibilityProv : BaseColumns, BaseCoreColumns {
         companion object {
             /**
-             * Multi-row MIME type, formed by appending a suffix to ContentResolver's cursor
-             * directory base type.
+             * Multi-row MIME type: ContentResolver's cursor directory base type followed by the
+             * same vendor subtype that CONTENT_ITEM_TYPE uses.
              */
             val CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.benefitEligibility's"
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + SUBTYPE_BENEFIT_ELIGIBILITY
             val CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.benefitEligibility"
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + SUBTYPE_BENEFIT_ELIGIBILITY
 
             /**
              * Evaluated once when the companion loads; resolves to the base URI plus
